Station search only matches from the very start of a name, so typing the second word of a station, such as "chowk" for "Rajiv Chowk", finds nothing. The search should also match the start of any later word, ignoring case, while keeping the full list on an empty query.

Today filter walks the snapshot in store_station and keeps a name only when its first txt.length() characters equal txt, ignoring case. Names shorter than the query are skipped first so that substring cannot run past the end. Multi-word names can therefore only be found by their first word. A user who remembers "Chowk" but not "Rajiv", or who types the distinctive part of a name, gets an empty list. That is the gap: the match point is fixed at index 0.

I want a match at the start of the name or at the start of any word after it, where a word begins after a space or a hyphen. Station names probably use hyphens in parts such as sector numbers. I put this in a small private helper that tries String.regionMatches with ignoreCase at offset 0 and then at every position that follows a separator. regionMatches returns false when the region would run past the end of the name, so the explicit length guard and the substring go away, along with the now unused textlength. I considered a plain case-insensitive contains, but that would let "ajiv" match "Rajiv Chowk", and mid-word hits make a short query far noisier than users expect. I also keep snapshot order rather than ranking first-word hits ahead of later-word hits. The filter Javadoc promises snapshot order, and reordering would change which row sits at which index.

Edge cases: an empty txt matches at offset 0 for every name, so the full list still comes back. A query longer than the name fails every regionMatches call, which gives the same result as the old skip. A query that itself contains a space, such as "rajiv ch", still matches at offset 0 because the region simply spans the space. The parallel lists stay aligned because both adds still happen together at index i. The filter Javadoc describes prefix-only matching and has to be reworded. A test should cover "cho" matching "Rajiv Chowk", "ajiv" not matching it, and "" returning everything.

For the query "chowk" against "Rajiv Chowk", the present lines compare "Rajiv" with "chowk" and drop the station. The new lines find the word starting at index 6, the one after the space, and keep it. For "raj", both versions keep it through the offset 0 check.

@@ -73,9 +73,27 @@
     }
 
     /**
-     * Keeps stations whose names start with txt, ignoring case, in snapshot order. For example,
-     * "raj" keeps "Rajiv Chowk" because its first three letters match. An empty string keeps every
-     * station, which restores the full list.
+     * True if txt, ignoring case, starts name or starts a word in name that follows a space or a
+     * hyphen. regionMatches is false when txt would run past the end of name.
+     */
+    private boolean matchesWordStart(String name, String txt) {
+        if (name.regionMatches(true, 0, txt, 0, txt.length())) {
+            return true;
+        }
+        for (int j = 1; j < name.length(); j++) {
+            char prev = name.charAt(j - 1);
+            if ((prev == ' ' || prev == '-') && name.regionMatches(true, j, txt, 0, txt.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps stations whose names, or any word within them, start with txt, ignoring case, in
+     * snapshot order. For example, "raj" keeps "Rajiv Chowk" because its first three letters
+     * match, and "cho" keeps it because its second word starts with those letters. An empty
+     * string keeps every station, which restores the full list.
      */
     public void filter(String txt) {
         if (flag) {
@@ -86,19 +104,15 @@
             station.addAll(store_station);
             station_line_id.addAll(store_station_line_id);
         }
-        int textlength = txt.length();
         search_station.removeAll(search_station);
         search_station_line_id.removeAll(search_station_line_id);
         for (int i = 0; i < store_station.size(); i++) {
             String s = store_station.get(i);
 
-            // Names shorter than the query are skipped, so substring never reads past the end of
-            // the name.
-            if (textlength <= s.length()) {
-                if (txt.equalsIgnoreCase(s.substring(0, textlength))) {
-                    search_station.add(store_station.get(i));
-                    search_station_line_id.add(store_station_line_id.get(i));
-                }
+            // Names shorter than the query never match, since regionMatches stays within the name.
+            if (matchesWordStart(s, txt)) {
+                search_station.add(store_station.get(i));
+                search_station_line_id.add(store_station_line_id.get(i));
             }
         }
         // removeAll with the list itself empties it, so whatever was added earlier in this call is
